Pressing Back during checkout is handled badly. While the loading dialog shows, Back just closes the dialog. The user is left on an empty screen while the order and checkout requests keep going, and the payment page can still pop up later. On the payment page, Back closes the screen at once, with no question asked. It also cannot step back through pages the user opened, which is why a toast tells users not to press it. Back should work normally: it should go back through checkout pages and ask before leaving. Leaving should stop any pending steps from continuing.

The screen runs the checkout as a chain of steps. A thread initializes the library and reports through hRefresh. On success, hRefresh starts SaveOrder, and SaveOrder's onPostExecute starts Paypal. Paypal posts the totals and items and clears DataConstant.cart_list when the reply is non-empty. Its onPostExecute then builds a WebView for the payment page and makes it the content view. Nothing in this chain reacts to Back. The activity does not override onBackPressed, and the two progress dialogs only call setCanceledOnTouchOutside(false). That leaves them cancelable by the Back key, because a ProgressDialog is cancelable by default.

So there are two broken cases. In the first, Back is pressed while a dialog shows, for example during Paypal's post. The dialog goes away and the user sees an empty activity, but the task is not told anything. When the reply arrives, onPostExecute still shows a toast, builds the WebView and replaces the content. The finally block dismisses the dialog again. Meanwhile the cart has already been cleared in doInBackground. In the second case, Back is pressed on the payment page. The default onBackPressed finishes the activity at once. This happens even when the user has followed a link inside the page: shouldOverrideUrlLoading loads every link into the same WebView, so a history exists but Back never uses it. The only guard today is the "Don't Press Back Button" toast.

My plan is to send all Back presses to one place, whether they reach the activity or one of the progress dialogs. That place first steps back through the WebView's history if there is one. Otherwise it asks whether to leave the checkout. If the user agrees, the checkout is marked abandoned, the running steps are stopped, the dialogs are closed and the activity finishes. The activity gets an onBackPressed override that calls handleBack. handleBack calls web.goBack() when web is not null and web.canGoBack() is true. In every other case it calls confirmAbandon.

For the dialogs, I considered letting Back cancel them and then re-showing the dialog if the user chose to stay. That re-show raises a question: is the step that owns the dialog still running? The init dialog is dismissed from the init thread, so the answer would be racy. Instead, a small helper, listenForBack, makes a progress dialog non-cancelable and gives it a key listener. The listener consumes KEYCODE_BACK and, on ACTION_UP, calls handleBack. With this, the progress dialog stays up behind the question. Choosing "Stay" just closes the question, and the progress dialog keeps showing until its step ends as it does today. Acting only on ACTION_UP while consuming both actions keeps one press from asking twice. Both progress dialogs use this helper: the one made in onCreate and the one Paypal shows in onPreExecute. The Paypal dialog also shows during page loads in the WebView. In that case, Back on it steps back a page when it can, which matches what Back does when no dialog is up.

confirmAbandon builds an AlertDialog with "Leave" and "Stay" buttons. It does nothing if the checkout is already abandoned, the activity is finishing, or the question is already showing. The message does not claim the payment failed, because the user may be on a page after confirming. It only says that a payment not yet confirmed will not be made. The strings are literals, like the existing "Loading..." messages, since this file can only use resources that already exist. The AlertDialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is up.

abandonCheckout sets an abandoned flag and cancels saveOrderTask and paypalTask. To make that possible, the tasks now go into fields where they are created: in hRefresh's success branch and in SaveOrder.onPostExecute. It also dismisses the activity's pd and the Paypal task's own pd, stops any WebView load, and calls finish. Paypal's dialog is a field of the inner class, so the outer class can reach it as paypalTask.pd. I dismiss it directly because once Paypal has finished, cancelling it does nothing. Yet shouldOverrideUrlLoading can show that same dialog again while a page loads.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of HttpUtils.doPost could surface as an exception. SaveOrder catches any Exception, but Paypal's doInBackground only catches JSONException. Without an interrupt, the request runs to its end. AsyncTask then calls onCancelled instead of onPostExecute, which is the part that matters. If SaveOrder is cancelled, its existing empty onCancelled runs and Paypal is never started. Paypal gets a new onCancelled that dismisses its dialog, so no payment page is built and no toast is shown.

The init thread cannot be cancelled. hRefresh therefore returns at once when abandoned is set. On success that means no SaveOrder is started. On failure it avoids a second finish and an "initialization failure" toast after the user has already left. The thread's own pd.dismiss() still runs, but dismissing a dialog that is not showing is harmless. The abandoned field is declared before hRefresh and is read inside the anonymous Handler's method, just as pd already is.

The cart also needs care. Paypal clears it as soon as the post returns something non-empty. After a cancelled Paypal task, the user never reaches the payment page. Clearing the cart there would leave nothing to retry with, so the condition becomes a non-empty result and !isCancelled(). I update the comment beside it to say so. Once the payment page has opened, the cart is already cleared as today. Leaving from the page does not bring it back, and I am leaving that part of the protocol alone. On the server side, the order saved by SaveOrder may already exist when the user leaves; cancelling cannot undo a request that has been sent.

The "Don't Press Back Button" toast goes away, because Back is now safe and the advice would be wrong. That is the one visible text change apart from the new question. Everything else in onPostExecute stays: the URL, the WebView client, the touch listener and the finally dismissal.

Two examples show the difference. Suppose a user on the payment page has followed one link, so the WebView holds two pages. Today Back finishes the activity, and the cart is already empty. With the new code, canGoBack() is true and the first page loads again. A second Back finds no history and asks "Leave" or "Stay". For the second example, suppose Back is pressed while Paypal's "Loading " dialog shows during the post. Today the dialog disappears, and a few moments later the payment page appears anyway with the cart cleared. With the new code, the dialog stays and the question appears. "Stay" changes nothing. "Leave" marks the task cancelled, so doInBackground skips clearing the cart, onCancelled dismisses the dialog instead of opening the page, and the activity finishes.

One edge case is a press before SaveOrder replies. No dialog is up at that moment, because the init dialog was dismissed on success. onBackPressed then asks the question, and "Leave" cancels SaveOrder so Paypal never starts. A Back while the question itself is open cancels the AlertDialog, which is the same as "Stay".

A test should drive the checkout to the point where Paypal's dialog is showing. It should then send Back and check that the dialog is still showing and that a confirmation is shown. After choosing "Leave", it should check that no WebView became the content, that DataConstant.cart_list still holds its items, and that the activity is finishing. A second test should open the page and follow a link. It should then check that one Back keeps the activity open and returns to the first page, and that a second Back asks before leaving. A third test should confirm that an abandoned checkout whose library initialization succeeds afterwards never posts the order.

@@ -10,12 +10,15 @@
 package com.valdetro.thubstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,16 +70,38 @@
 	WebView web;
 
 	/**
+	 * The steps of the checkout that may still be running, kept so that abandoning the checkout
+	 * can stop them from moving it on.
+	 */
+	SaveOrder saveOrderTask;
+	Paypal paypalTask;
+
+	/**
+	 * Set once the user confirms leaving the checkout. Steps that end after this point stop
+	 * instead of starting the next one.
+	 */
+	boolean abandoned = false;
+
+	/** The question asked before leaving the checkout, while it is showing. */
+	AlertDialog abandonDialog;
+
+	/**
 	 * Created with the activity on the main thread, so messages sent from the initialization
 	 * thread are handled on the main thread, where the AsyncTask is started and the activity
 	 * finished.
 	 */
 	Handler hRefresh = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the checkout has been abandoned the outcome of the initialization no longer
+			// matters: no order is saved and no failure message is shown.
+			if (abandoned) {
+				return;
+			}
 			switch (msg.what) {
 			case INITIALIZE_SUCCESS:
 				try {
-					new SaveOrder().execute();
+					saveOrderTask = new SaveOrder();
+					saveOrderTask.execute();
 
 				} catch (Exception e) {
 					VelleviaLog.addError(getApplicationContext(), e);
@@ -118,6 +143,7 @@
 		pd = new ProgressDialog(PaymentActivity.this);
 		pd.setMessage("Loading...");
 		pd.setCanceledOnTouchOutside(false);
+		listenForBack(pd);
 		pd.show();
 
 		// Library initialization runs off the main thread, and its outcome is passed back through
@@ -215,8 +241,98 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
 		BugSenseHandler.closeSession(PaymentActivity.this);
 		System.gc();
+	}
+
+	/**
+	 * Back steps through the pages opened in the checkout WebView first. When there is no page
+	 * left to go back to, or the checkout has not reached its page yet, it asks before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	private void handleBack() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		confirmAbandon();
+	}
+
+	/**
+	 * Keeps a progress dialog from being closed by Back, which would otherwise leave an empty
+	 * screen while the step behind it carries on. Back on the dialog is handled like Back on the
+	 * activity instead, and the dialog stays up if the user chooses to stay.
+	 */
+	private void listenForBack(ProgressDialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both actions are consumed, but only the release acts, so one press asks once.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					handleBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void confirmAbandon() {
+		if (abandoned || isFinishing()) {
+			return;
+		}
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						"Leave the checkout? A payment that has not been confirmed yet will not be made.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonCheckout();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		abandonDialog.show();
+	}
+
+	/**
+	 * Stops the steps still running so that none of them moves the checkout on, closes the
+	 * progress dialogs and leaves the screen. Requests already sent are not interrupted; their
+	 * tasks end in onCancelled instead of onPostExecute. The library initialization thread cannot
+	 * be stopped, but hRefresh ignores its outcome once abandoned is set.
+	 */
+	private void abandonCheckout() {
+		abandoned = true;
+		if (saveOrderTask != null) {
+			saveOrderTask.cancel(false);
+		}
+		if (paypalTask != null) {
+			paypalTask.cancel(false);
+			// The task's dialog may also be showing for a page load after the task has ended.
+			if (paypalTask.pd.isShowing()) {
+				paypalTask.pd.dismiss();
+			}
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (web != null) {
+			web.stopLoading();
+		}
+		finish();
 	}
 
 	class Paypal extends AsyncTask<String, Void, String> {
@@ -232,6 +348,7 @@
 			super.onPreExecute();
 			pd.setMessage("Loading ");
 			pd.setCanceledOnTouchOutside(false);
+			listenForBack(pd);
 			pd.show();
 
 		}
@@ -258,8 +375,9 @@
 						.doPost(
 								pairs,
 								"http://store.example/api/paypal-express-checkout/process.php");
-				// the cart is kept until the checkout has answered
-				if (!result.equals(""))
+				// The cart is kept until the checkout has answered, and also when the checkout
+				// was abandoned before the payment page could open.
+				if (!result.equals("") && !isCancelled())
 					DataConstant.cart_list.clear();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -279,7 +397,8 @@
 					finish();
 					return;
 				}
-				Tost.tost(PaymentActivity.this, "Don't Press Back Button");
+				// Back on the page goes back through the checkout pages and asks before leaving,
+				// see handleBack.
 				web = new WebView(PaymentActivity.act);
 				web.getSettings().setJavaScriptEnabled(true);
 				// The reply body is used directly as the checkout token, and any spaces in the
@@ -342,6 +461,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when the checkout is abandoned during the post, so
+			// no payment page is opened.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 	}
 
 	public class SaveOrder extends AsyncTask<Void, Void, Void> {
@@ -356,7 +485,8 @@
 				JSONObject jb = new JSONObject(result);
 				order_id = HttpUtils.getValueFromJObj(jb, "order_id");
 				order_status = HttpUtils.getValueFromJObj(jb, "status");
-				new Paypal().execute();
+				paypalTask = new Paypal();
+				paypalTask.execute();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
